Asking the router twice in quick succession for the same bottom sheet, for example with a fast double tap, shows two copies on top of each other, and the user has to dismiss both. This affects the info, help, cashback info and replenishment confirmation sheets. A second request for the same sheet within half a second of it being shown should do nothing, even if it carries a different model. Later requests, requests for a different sheet, and the first request after a new activity is attached must still open the sheet as they do today.

The four sheet methods, openInfo, openCashbackInfo, openHelp and openReplenishmentConfirmation, all have the same shape today. Each one builds a new fragment, passes it to navigator.showBottomSheet with its BottomDialogParams, and returns. None of them checks whether the same sheet was requested a moment earlier, so every call produces a new dialog.

That matters because showing a sheet is not instantaneous for the user. Between the first tap and the moment the sheet covers the button, a second tap can still reach the screen underneath. The router then receives a second openInfo call and creates a second RegularDayPickerFragment. The user sees one sheet, dismisses it, and finds an identical one below. It is possible that GlobalNavigator already filters duplicates, which still has to be checked, but it receives two distinct fragment instances and has no obvious reason to treat them as one request.

I want to solve this in the router and not in the screens that call it. Each screen could disable its button after a tap, but then every present and future caller has to remember to do so. All four sheets already pass through this class, and this class knows which sheet each request is for.

Tracking whether the sheet is still on screen would be the most exact rule. It needs a reference to the shown fragment, and a router that probably outlives an activity should not hold one. It also has a gap: a fragment whose transaction is still pending does not yet report itself as added, and that is exactly the period in which the second tap arrives. A short time window covers this period without holding any UI object.

So I keep a map from the fragment class to the time at which that sheet was last shown, and I route the four calls through a private showSheetOnce. If the recorded time for the class is less than 500 milliseconds ago, the request is dropped. Otherwise the sheet is shown and the time is recorded. Half a second is long enough for a double tap and short enough that a deliberate second request is rarely affected.

The helper takes the fragment class and a lambda that makes the existing showBottomSheet call. I considered passing the dialog and its params and letting the helper call the navigator itself. That would require naming the parameter type that showBottomSheet expects, and it would build the fragment even when the request is going to be dropped. With the lambda, the dropped request creates neither a fragment nor a bundle, and the options of each sheet stay written where they are now.

Take openInfo called at 10000 milliseconds and again at 10180, ignoring the time the show call itself takes. Under the present lines, both calls reach navigator.showBottomSheet and two RegularDayPickerFragment instances are shown. Under the new lines, the first call finds no entry, shows the sheet and records 10000. The second call computes 180, which is less than 500, and returns without touching the navigator. A third call at 10500 computes exactly 500, which is not less than 500, so the sheet is shown again.

The key has to be per sheet and not one timestamp for the whole router. If openCashbackInfo is called at 20000 and openHelp at 20100, both sheets appear today, and both still appear afterwards, because CashbackReplenishmentInfoFragment and RegularAccountsPickerFragment have separate entries. One sheet may legitimately lead straight to another, and a shared timestamp would break that flow.

The two sheets with arguments raise the question of whether the model should be part of the key. I leave it out. If two confirmation requests with different ActiveReplenishmentConfirmationModel values arrive 100 milliseconds apart, showing both still stacks two confirmations, which is the same annoyance. The first request wins, and the caller can ask again once the window has passed. Comparing models would also rely on their equality being meaningful, which I would have to check.

A dropped request does not renew the window, because the time is written only after show has run. Somebody who keeps tapping is therefore not locked out for as long as the tapping continues. Writing it after show also means that an exception from the navigator leaves no entry behind, so an immediate retry is not mistaken for a duplicate. It also starts the window at the end of the show call, which helps if that call takes noticeable time.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, whereas the wall clock can be set back by the user or by network time. With a wall clock, a backwards jump would make the difference negative, and the sheet would stay blocked until the clock caught up. This needs one additional platform import.

There is one case in which the window could swallow a legitimate request. If a sheet is shown and the activity is replaced 300 milliseconds later, a request from the new activity for the same sheet would look like a repeat, although the earlier sheet belonged to the previous activity. attachActivity is the point at which the router learns about the new activity, so it clears the recorded times before setting the root handler. Its call to setRootHandler stays as it is.

The state lives in the router instance, so the protection works only when both taps reach the same instance. FeatureFactory constructs the router, and the constructor parameters do not change, so that code keeps compiling. Whether a screen keeps its router between taps still has to be checked, although it probably does. A plain mutable map is enough, since navigation requests probably all come from the main thread. The file's header comment says that each navigation request becomes a call on the navigator or the account actions, so it needs a sentence about the repeated sheets.

A test should use a fake navigator and a controllable SystemClock, and it should count the showBottomSheet calls. For each of the four methods, two calls 180 milliseconds apart should give one sheet, and two calls 500 milliseconds apart should give two. Further cases should pin down that two different sheets both open within the window, that a second model is ignored inside it, and that attachActivity between two quick calls lets the second one through. The test should also check the BottomDialogParams and argument keys that arrive at the navigator, because those are meant to stay exactly as they are.

@@ -4,12 +4,14 @@
  * MeldaLiaActivity through an intent, or shown as bottom sheets. Each parameter object reaches its
  * screen through the arguments bundle under a string key, and the receiving screen must read it
  * back with that same key. attachActivity sets the activity as the navigator's root handler and
- * clears the back stack.
+ * clears the back stack. A bottom sheet that is requested again right after it was shown is not
+ * shown a second time.
  */
 package app.meldalia.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.notifications.core.showErrorTop
 import app.intents.putExtraPair
 import app.bundle.bundleOf
@@ -47,6 +49,11 @@
      */
     private val notificationInteractor: NotificationInteractor = NotificationInteractor
 
+    /**
+     * When each bottom sheet was last shown, by fragment class, in elapsedRealtime milliseconds.
+     */
+    private val sheetShownAt = mutableMapOf<Class<*>, Long>()
+
     override fun openMain() {
         // Leaves the navigator untouched and hands control entirely to accountOpenActions.
         accountOpenActions.onAccountOpen()
@@ -106,6 +113,8 @@
     }
 
     override fun attachActivity(navigationHandler: MeldaLiaActivity) {
+        // Sheets shown for the previous activity must not hold back requests from this one.
+        sheetShownAt.clear()
         // Replaces the root handler with this activity and clears the back stack in the same call.
         navigator.setRootHandler(
             navigationHandler = navigationHandler,
@@ -118,15 +127,17 @@
         // state, and not full screen. openHelp uses identical options. The cashback and
         // confirmation sheets set only skip-collapsed and non-full-screen, leaving the other
         // options at their defaults.
-        navigator.showBottomSheet(
-            dialog = RegularDayPickerFragment(),
-            params = BottomDialogParams(
-                isAdjustResize = true,
-                isTransparentBackground = true,
-                isSkipCollapsed = true,
-                isFullScreen = false,
-            ),
-        )
+        showSheetOnce(RegularDayPickerFragment::class.java) {
+            navigator.showBottomSheet(
+                dialog = RegularDayPickerFragment(),
+                params = BottomDialogParams(
+                    isAdjustResize = true,
+                    isTransparentBackground = true,
+                    isSkipCollapsed = true,
+                    isFullScreen = false,
+                ),
+            )
+        }
     }
 
     override fun openProducts(params: ProductsParams) {
@@ -157,29 +168,33 @@
     }
 
     override fun openCashbackInfo(params: CashbackReplenishmentInfoModel) {
-        navigator.showBottomSheet(
-            dialog = CashbackReplenishmentInfoFragment().apply {
-                // The cashback info sheet reads its model under the generic key "params_key".
-                arguments = bundleOf("params_key" to params)
-            },
-            params = BottomDialogParams(
-                isSkipCollapsed = true,
-                isFullScreen = false,
-            ),
-        )
+        showSheetOnce(CashbackReplenishmentInfoFragment::class.java) {
+            navigator.showBottomSheet(
+                dialog = CashbackReplenishmentInfoFragment().apply {
+                    // The cashback info sheet reads its model under the generic key "params_key".
+                    arguments = bundleOf("params_key" to params)
+                },
+                params = BottomDialogParams(
+                    isSkipCollapsed = true,
+                    isFullScreen = false,
+                ),
+            )
+        }
     }
 
     override fun openHelp() {
         // Shows the accounts picker with the same sheet options as openInfo.
-        navigator.showBottomSheet(
-            dialog = RegularAccountsPickerFragment(),
-            params = BottomDialogParams(
-                isAdjustResize = true,
-                isTransparentBackground = true,
-                isSkipCollapsed = true,
-                isFullScreen = false,
-            ),
-        )
+        showSheetOnce(RegularAccountsPickerFragment::class.java) {
+            navigator.showBottomSheet(
+                dialog = RegularAccountsPickerFragment(),
+                params = BottomDialogParams(
+                    isAdjustResize = true,
+                    isTransparentBackground = true,
+                    isSkipCollapsed = true,
+                    isFullScreen = false,
+                ),
+            )
+        }
     }
 
     override fun openRoundingReplenishment(params: RoundingReplenishmentScreenParams) {
@@ -198,15 +213,33 @@
     }
 
     override fun openReplenishmentConfirmation(params: ActiveReplenishmentConfirmationModel) {
-        navigator.showBottomSheet(
-            dialog = ActiveReplenishmentConfirmationFragment().apply {
-                // The confirmation sheet reads its model under "confirmation_params_key".
-                arguments = bundleOf("confirmation_params_key" to params)
-            },
-            params = BottomDialogParams(
-                isSkipCollapsed = true,
-                isFullScreen = false,
-            ),
-        )
+        showSheetOnce(ActiveReplenishmentConfirmationFragment::class.java) {
+            navigator.showBottomSheet(
+                dialog = ActiveReplenishmentConfirmationFragment().apply {
+                    // The confirmation sheet reads its model under "confirmation_params_key".
+                    arguments = bundleOf("confirmation_params_key" to params)
+                },
+                params = BottomDialogParams(
+                    isSkipCollapsed = true,
+                    isFullScreen = false,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Runs [show] unless the same [sheet] was shown less than [SHEET_REPEAT_WINDOW_MS] ago.
+     */
+    private fun showSheetOnce(sheet: Class<*>, show: () -> Unit) {
+        val shownAt = sheetShownAt[sheet]
+        if (shownAt != null && SystemClock.elapsedRealtime() - shownAt < SHEET_REPEAT_WINDOW_MS) {
+            return
+        }
+        show()
+        sheetShownAt[sheet] = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val SHEET_REPEAT_WINDOW_MS = 500L
     }
 }
